When a request to the service goes wrong, its trace says too little. For a non-200 reply we record only the status number, although the body may carry the service's own code and message. A 200 reply whose body holds a code other than -1 looks healthy, and that code is recorded nowhere. Traces should carry the service's own code and message whenever the body can be read, and a failed request should say at which stage it failed. An unreadable error body must not hide the HTTP error. Exceptions, returned values and span and task statuses stay as they are.

The trace is the main record of how a request ended, and at present it drops the most useful part of a bad reply. In the branch for `response.httpCode != 200`, the code sets `errorMsg` to "HTTP error: " plus the status, ends the span and the task, and resumes with a `NetworkException`. It never looks at `response.jsonData`. If the service explains the rejection in its body, that explanation is lost both to the trace and to the caller.

The success path has a smaller gap of the same kind. It tags `result_msg` but not the body's `code`. The span status is -1 when that code is -1 and 0 for every other code, and the task always ends with 0. A body with code 7 therefore produces a span and a task that both look clean, and the 7 appears nowhere. I don't want to reinterpret the statuses, because I don't know which codes count as failures and existing reports probably depend on them. Recording the code as a tag gives the reader the fact without changing the verdict.

The third gap is the stage. There are three ways to fail: the transport reports through `onFailure`, the server answers with something other than 200, or a 200 body does not decode. Today no tag names the stage, so these have to be told apart by `httpCode` and the wording of `errorMsg`, such as the "Parse error: " prefix. A separate `fail_stage` tag with the values "transport", "http" and "decode" makes this a field that can be filtered on, and the existing texts stay word for word.

All three failure paths end identically: write the message, end `span_as_req`, end the task with -1, then resume with an exception. Adding the stage tag in three copies would invite drift, so I put that ending into one private `finishWithFailure`, which takes the stage, the span status, the message and the cause. The span status has to be a parameter because the transport path uses `errorCode` while the other two use `response.httpCode`. The success ending stays inline, since it has its own status rule and resumes with a value.

For the bodies I use the same decoder on both sides: `decodeBody` holds the existing `primaryStore` call, and `recordResult` writes `result_code` and `result_msg`. Storing the raw error text would be simpler, but it could put a whole gateway page into a tag, and the reader would still have to pick out the code. I also considered adding the server's message to the `NetworkException` text. I leave that alone, because callers may show or compare that text, and the need here is in the trace.

An error body is less trustworthy than a 200 body. It may be HTML from a proxy, empty, or JSON of another shape. The decode in the non-200 branch therefore has its own `try`, and a failure there only writes `body_error` before the branch carries on to the HTTP failure. The decoder's exception must never replace the `NetworkException`, because the status is the real cause. Since `recordResult` runs only after decoding has succeeded, a body that fails to decode leaves neither result tag behind.

Take a 500 reply with the body {"code":1005,"msg":"model overloaded"}. Today the branch adds only `errorMsg` "HTTP error: 500". With the new lines, provided the response type accepts a body with just those two fields, the trace also has `fail_stage` "http", `result_code` "1005" and `result_msg` "model overloaded". The span still ends with 500, the task with -1, and the exception is the same. For a 502 with an HTML page, the result tags are absent and `body_error` holds the decoder's message, while the caller still receives the `NetworkException` for 502.

The tags map belongs to the caller, so the additional keys are visible there as well as in the tracer. `result_msg` can now appear on a failed request, and any report that takes its presence as a sign of success should be checked. A null `msg` is still written as the text null, now on error bodies too, which keeps the two paths consistent. In `onFailure`, `errorMsg` is now written after `chid` and `req_id` instead of before them, which matters only to something that depends on the map's insertion order.

Tests should use a recording tracer that copies the tags at each call, because the same mutable map is passed to both the span and the task. They should cover a non-200 reply with a readable body, one with an unreadable body, a 200 body that does not decode, a transport failure, and a 200 body with code 7. Each should pin the stage where there is one, the result tags, both statuses and the exception type and message. They should also check that the continuation resumes only after the task has ended.

@@ -2,8 +2,9 @@
  * Completes a suspended request coroutine from HttpCallback2 events. onFailure and non-200
  * responses resume with an exception, while a 200 body is decoded through
  * ServiceLazyHolder.primaryStore and resumed as the value. Every path records ascost, httpCode,
- * chid and req_id in the caller-owned tags. It then ends span_as_req, then ends the task, and
- * resumes the continuation last.
+ * chid and req_id in the caller-owned tags. Failures also record fail_stage, and any body that
+ * decodes, whatever its HTTP status, records result_code and result_msg. Each path then ends
+ * span_as_req, then ends the task, and resumes the continuation last.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -32,13 +33,9 @@
     ) {
         tags["ascost"] = (AppInfo.timestamp - startTime).toString()
         tags["httpCode"] = errorCode.toString()
-        tags["errorMsg"] = "chid: $chid $errorMessage"
-
         tags["chid"] = chid
         tags["req_id"] = chid
-        tracer.endChildSpan("span_as_req", errorCode, tags)
-        tracer.endTask(-1, tags)
-        continuation.resumeWithException(Exception(errorMessage))
+        finishWithFailure("transport", errorCode, "chid: $chid $errorMessage", Exception(errorMessage))
     }
 
     /**
@@ -51,26 +48,24 @@
         tags["chid"] = chid
         tags["req_id"] = chid
         if (response.httpCode != 200) {
-            tags["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracer.endChildSpan("span_as_req", response.httpCode, tags)
-            tracer.endTask(-1, tags)
-            continuation.resumeWithException(
-                NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
-            )
+            // An error body may be anything, such as a proxy's HTML page. Failing to decode it is
+            // only noted in the tags, so the HTTP error stays the reported cause.
+            try {
+                recordResult(decodeBody(response))
+            } catch (e: Exception) {
+                tags["body_error"] = "Parse error: ${e.message}"
+            }
+            val message = "HTTP error: ${response.httpCode}"
+            finishWithFailure("http", response.httpCode, message, NetworkException(response.httpCode, message))
         } else {
             val responseData = try {
-                // jsonData is turned into a string and then decoded; any Exception raised during
-                // decoding is caught, not only serialization errors.
-                ServiceLazyHolder.primaryStore.decodeFromString(AiStudioResourceResponse.serializer(), response.jsonData.toString())
+                decodeBody(response)
             } catch (e: Exception) {
-                tags["errorMsg"] = "Parse error: ${e.message}"
-                tracer.endChildSpan("span_as_req", response.httpCode, tags)
-                tracer.endTask(-1, tags)
-                continuation.resumeWithException(e)
+                // Any Exception raised during decoding is caught, not only serialization errors.
+                finishWithFailure("decode", response.httpCode, "Parse error: ${e.message}", e)
                 return
             }
-            // msg goes through toString(), so a null msg would be tagged as the text null.
-            tags["result_msg"] = responseData.msg.toString()
+            recordResult(responseData)
             // The span status follows the body: code -1 gives -1 and any other code gives 0, while
             // the task ends with 0 either way.
             tracer.endChildSpan("span_as_req", if (responseData.code == -1) -1 else 0 , tags)
@@ -78,4 +73,26 @@
             continuation.resume(responseData)
         }
     }
+
+    // jsonData is turned into a string and then decoded; callers handle the decoding exceptions.
+    private fun decodeBody(response: HttpResponse): AiStudioResourceResponse =
+        ServiceLazyHolder.primaryStore.decodeFromString(AiStudioResourceResponse.serializer(), response.jsonData.toString())
+
+    private fun recordResult(result: AiStudioResourceResponse) {
+        tags["result_code"] = result.code.toString()
+        // msg goes through toString(), so a null msg would be tagged as the text null.
+        tags["result_msg"] = result.msg.toString()
+    }
+
+    /**
+     * Shared ending of every failure path. The tags are completed before the span and the task
+     * end, and the continuation is resumed last.
+     */
+    private fun finishWithFailure(stage: String, spanStatus: Int, errorMsg: String, cause: Throwable) {
+        tags["fail_stage"] = stage
+        tags["errorMsg"] = errorMsg
+        tracer.endChildSpan("span_as_req", spanStatus, tags)
+        tracer.endTask(-1, tags)
+        continuation.resumeWithException(cause)
+    }
 }
